AccountOnClickListener spells out the same work several times. The two taps that navigate away repeat one navigation routine, including its silent handling of failures, and differ only in the destination action. The terms and privacy taps repeat the same host activity call with a different string. The cast to AccountViewModel is written out wherever the view model is needed. A later fix to any of these can easily reach one copy and miss another. Please have each of these stated once, so that every action code reads as what it does. What each tap does must stay exactly as it is.

The listener picks its work from the integer `action` in a single `when`. Codes 1 and 2 each build an empty `Bundle`, find the nav controller for the fragment, call `navigate` with an action id, the bundle and null options, and drop any `Exception`. The only thing that differs between them is the id: `R.id.action_account_to_blocked_usersFragment` for code 1 and `R.id.action_account_to_editProfileFragment` for code 2. Everything else is a copy.

The copies have already drifted in one small way. The branch for code 1 carries a comment saying that navigation failures are caught and dropped, so the tap then has no effect. The branch for code 2 has the same empty catch block with no explanation. Someone who reads only code 2 could take the empty catch for an oversight and change it there, and the two taps would then behave differently.

Code 0 and the `else` branch have the same relationship. Both cast `requireActivity()` to `BaseActivity<*, *>` and call `openUrl` with a string from resources, and only the resource id changes. The third repetition is `(viewModel as AccountViewModel)`, which appears when the email body is built, when the analytics event is logged, and when code 4 sets `flagSet`. The cast says nothing about the action being performed and makes those lines harder to read.

I want one private function for navigation and one for opening a page, each taking the resource id that varies. I name them `navigateTo` and `openPage`. With those in place, codes 0, 1, 2 and the fallback become one-line branches, and the `when` reads almost like a table from code to effect. The explanation of the dropped failures moves next to the single remaining navigation catch block, where it covers both destinations.

For the view model I prefer a private property with a getter over a value initialised in the constructor. An initialised value would read `accountFragment.viewModel` as soon as the listener is built, while today it is read only on a tap. The fragment builds most of these listeners while wiring its controls, and I would have to check that its view model is always ready by then. A getter avoids the question: `accountViewModel` looks up and casts the view model on every access, just as the inline casts do, and creating a listener still does not touch it.

Another option is to give the action codes names, through constants or an enum. That would help readability too, but the fragment passes plain integers such as 0, 3 and 5, so names would pay off only if the fragment adopted them as well. It also would not remove any of the repeated bodies. I leave the constructor and the codes alone, so every existing construction of the listener keeps compiling. That includes the place where the fragment calls `onClick` directly on a listener made with code 2.

I also considered wrapping the whole `when` in one try block, since three branches already swallow exceptions. That would be wrong. Codes 0 and 5 currently let a failure from `requireActivity()` or from the cast to `BaseActivity` escape, and a shared catch would hide it. So of the two new functions only `navigateTo` has a try block, and `openPage` has none. Inside `navigateTo`, the controller lookup stays within the try, because `findNavController` can itself throw when the fragment has no controller, and today that failure is dropped along with the ones from `navigate`.

Take code 1 as an example. Under the present lines, a tap calls `navigate` with `R.id.action_account_to_blocked_usersFragment`, a new empty `Bundle` and null. Under the new lines, the branch calls `navigateTo` with that same id, and the function makes the same `navigate` call with a new empty `Bundle` and null. If the current destination does not have that action, `navigate` throws, the exception is caught, and nothing happens on screen, both before and after. Code 2 goes the same way with its own id.

Take code 5 next, which the fragment uses for its privacy control. No branch matches 5, so today it falls to `else`, which resolves `R.string.privacy_policy_url` and hands the text to `openUrl` on the host activity. Afterwards `else` calls `openPage` with the same resource id, and that function performs the same cast, the same `getString` and the same `openUrl`. The activity is still fetched before the string is resolved, so a detached fragment fails at the same point as it does now. Code 0 differs only in using `R.string.terms_of_services_url`.

The code that uses `accountViewModel` sits inside `with(accountFragment)`, and in the email case inside a further `apply` on the `Intent`. Kotlin looks at those receivers before it reaches the listener's own members. If `AccountFragment` had an accessible member also called `accountViewModel`, that one would be chosen. This is probably not the case, since the present lines go through `viewModel` and a cast, but it is worth checking once. The email body keeps its `value?.username`, so a user value that is not there yet still gives "Username: null".

The imports need no change. `Bundle`, `NavHostFragment`, `BaseActivity` and `AccountViewModel` are all still used, each now in just one spot in the class body. The two functions take a plain `Int`, like the `action` parameter does, which keeps the change free of anything new to import. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from code to effect, since that is where a slip would hide. With a test nav controller attached to the fragment, codes 1 and 2 should each reach their own destination, and a tap from a destination that lacks the action should neither throw nor move. With a host activity that records `openUrl`, code 0 should pass the terms text, while 5 and another unmatched value such as 9 should pass the privacy text. For code 4, `flagSet` should be true on the fragment's view model afterwards. For code 3, the event with "cta_click", "account" and "contact_us" should still be logged when no app accepts the intent.

@@ -25,39 +25,15 @@
 
 class AccountOnClickListener(private val accountFragment: AccountFragment, private val action: Int) :
     View.OnClickListener {
+    // Looked up on every access, so creating the listener does not touch the view model.
+    private val accountViewModel: AccountViewModel
+        get() = accountFragment.viewModel as AccountViewModel
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                with(accountFragment) {
-                    (requireActivity() as BaseActivity<*, *>).openUrl(getString(R.string.terms_of_services_url))
-                }
-            }
-            1 -> {
-                with(accountFragment) {
-                    try {
-                        val b = Bundle()
-                        // Navigation failures, such as an action that the current destination does
-                        // not have, are caught and dropped, so the tap then has no effect.
-                        val navController = NavHostFragment.findNavController(this)
-                        navController.navigate(
-                            R.id.action_account_to_blocked_usersFragment, b, null
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            2 -> {
-                with(accountFragment) {
-                    try {
-                        val b = Bundle()
-                        val navController = NavHostFragment.findNavController(this)
-                        navController.navigate(
-                            R.id.action_account_to_editProfileFragment, b, null
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            0 -> openPage(R.string.terms_of_services_url)
+            1 -> navigateTo(R.id.action_account_to_blocked_usersFragment)
+            2 -> navigateTo(R.id.action_account_to_editProfileFragment)
             3 -> {
                 with(accountFragment) {
                     // The button is disabled first, and a ViewUpdateTask with code 0 is posted to
@@ -68,7 +44,7 @@
                         // When the user LiveData has no value yet, the template renders the text
                         // as "Username: null".
                         val body =
-                            "Username: ${(viewModel as AccountViewModel).profileManager.userLiveData.value?.username}"
+                            "Username: ${accountViewModel.profileManager.userLiveData.value?.username}"
                         data = Uri.parse("mailto:") // only email apps should handle this
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                         putExtra(Intent.EXTRA_SUBJECT, "Contact us")
@@ -80,7 +56,7 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                     }
-                    (viewModel as AccountViewModel).analyticsManager.logEvent(
+                    accountViewModel.analyticsManager.logEvent(
                         "cta_click",
                         "account",
                         "contact_us"
@@ -89,17 +65,30 @@
             }
             4 -> {
                 with(accountFragment) {
-                    (viewModel as AccountViewModel).flagSet = true
+                    accountViewModel.flagSet = true
                     hideView(binding.groupPlan)
                     showView(binding.groupNeedHelp)
                     binding.tvPlan?.let { hideView(it) }
                 }
             }
-            else -> {
-                with(accountFragment) {
-                    (requireActivity() as BaseActivity<*, *>).openUrl(getString(R.string.privacy_policy_url))
-                }
-            }
+            else -> openPage(R.string.privacy_policy_url)
+        }
+    }
+
+    // Opens the URL held in the given string resource through the host activity.
+    private fun openPage(urlRes: Int) {
+        with(accountFragment) {
+            (requireActivity() as BaseActivity<*, *>).openUrl(getString(urlRes))
+        }
+    }
+
+    // Navigation failures, such as an action that the current destination does not have, are
+    // caught and dropped, so the tap then has no effect.
+    private fun navigateTo(actionId: Int) {
+        try {
+            val navController = NavHostFragment.findNavController(accountFragment)
+            navController.navigate(actionId, Bundle(), null)
+        } catch (e: Exception) {
         }
     }
 }
